On the tournament card, one tap on Delete immediately asks for the tournament to be removed. The button sits right beside Edit, so on a tablet a slip of the finger is enough. Please have the card ask first. The question should give the tournament's full name, or a general wording if the name is blank. While it is open, Continue and Edit should be unavailable, and the user must be able to back out. Tapping the same spot twice must never delete. The delete callback should fire only after a clear yes, and existing callers should keep compiling unchanged.

The Delete button's click lambda does exactly one thing today: it calls `onDeleteTournament(tournament)`. It has the same shape as the Edit button before it, which calls `onEditTournament(tournament)`. The two cost the user the same single tap, although one probably opens something that can be left again and the other asks for a tournament to go away. They are neighbours in the same row, so a tap that lands slightly off turns an edit into a delete request.

The need is for a step between the tap and the callback. The card itself is the natural home for it, because it owns the button and already holds the tournament the question is about. The screen builds the card with `tournaments[index]` and its three callbacks and invokes it on the spot, so if the card asks, that call needs no change. What does change for the caller is timing: `onDeleteTournament` arrives after a second, deliberate tap rather than the first. I still have to check that whatever the screen does with that callback does not already ask, since the user would then be asked twice.

I consider a modal dialog and decide against it. It would take over the whole screen for a decision about one card, and it pulls in a component the card has no other use for. An inline question keeps the decision next to the thing being deleted and uses the `Row`, `Text` and `FilledTonalButton` the card is already made of.

The open question needs state, and where it lives matters. A plain property on `TournamentCardContent` would not work: the screen constructs a new object each time it composes that line, so a flag on the object would be lost with it, and a plain property would not trigger a redraw anyway. The state therefore belongs in `invoke()`, as a remembered `mutableStateOf(false)`. Opening or closing the question then redraws the card without its caller having to recompose.

The remembered state also has to be tied to the tournament. The card is created from a list position, so after a refresh or a deletion the same position may hold another tournament. If the flag were remembered without a key, a question opened for one tournament could carry over and stand there already open for its successor, one tap away from deleting the wrong thing. With `remember(tournament)` a different value starts again with the question closed. If `RemoteTournament` compares by content, an identical refresh keeps the question open; if it compares by identity, a refresh closes it. Either way the error is on the safe side.

The layout should protect against a double tap. If the yes button appeared where Delete was, two quick taps would delete, and nothing would be gained. So the third button stays where it is and becomes the way out: its label changes from "Delete" to "Keep" and its click simply flips `confirmingDelete`. The question and the "Yes, delete" button go in a separate row below, so the existing buttons do not move down. A double tap on Delete opens the question and closes it again, which is harmless.

While the question is open I want Continue and Edit disabled through the `enabled` parameter of `FilledTonalButton`. Leaving them active would let the user open or edit a tournament with a pending delete question still hanging on its card. Disabling them rather than hiding them keeps the row's shape, and with it the position of the third button, which the double-tap argument relies on.

The question repeats the name because the card shows it on a single line, so a long one is probably cut there, and two tournaments that differ only at the end would look alike at the worst possible moment. The new text sets no line limit, and `Modifier.weight(1f, fill = false)` gives it the width left over after the button, so a long name wraps and the button keeps its size. A blank name would produce an odd pair of empty quotes, so that case falls back to "Delete this tournament?".

Take a tournament named "Spring Open". At present one tap on Delete calls `onDeleteTournament` with it at once. With the new behaviour the first tap makes no call; it shows `Delete "Spring Open"?`, turns the third label into "Keep" and disables the other two buttons. Tapping "Keep" restores the row with still no call, and tapping "Yes, delete" calls the callback once with that same tournament. For a tournament whose name is an empty string the steps are the same, only the question reads "Delete this tournament?".

On a yes, I close the question before calling the callback. The card cannot know whether the deletion succeeds, and it has no way to be told. If the tournament stays in the list, because the request fails or takes time, the card is back to its ordinary three buttons instead of being stuck on a question that has already been answered. The user can then simply try again.

Several comments stop being true and need to follow. The header says that `invoke()` reads only the fields and the colour set, and that each button hands the tournament to its callback; neither holds once there is a question and a "Keep" button. The comment on the click lambdas has the same problem, and the one on `invoke()` mentions only recomposition by the caller. The class comment is also the right place to tell callers that the delete callback now means a confirmed delete, since the constructor signature does not show it.

A Compose test should pin down that one tap on Delete makes no call and shows the question, that two taps on the same button make no call and leave it closed, and that Delete followed by "Yes, delete" makes exactly one call with the given tournament. It should also check that Continue and Edit are disabled only while the question is open, that a blank name gives the general wording, and, most importantly, that replacing the tournament in the same position while the question is open closes it.

@@ -1,9 +1,10 @@
 /*
  * Renders one tournament as a compact card: a single-line name, a row of status and size figures,
- * then a row of three action buttons. The tournament and three callbacks are fixed at
- * construction, and the composable invoke() reads only those fields and the tablet colour set. The
- * card does not select, edit or delete anything itself; each button hands the same captured
- * tournament back to its callback.
+ * then a row of three action buttons. Delete first opens a question below that row. The tournament
+ * and three callbacks are fixed at construction; besides those fields and the tablet colour set,
+ * the composable invoke() reads only whether that question is open. The card does not select, edit
+ * or delete anything itself; Continue, Edit and a confirmed delete each hand the same captured
+ * tournament back to their callback.
  */
 package com.mivivex.tabletqueue
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +31,8 @@
 
 /**
  * Card to display a remote tournament
+ *
+ * The card asks before deleting: onDeleteTournament is called only once the user has confirmed.
  */
 class TournamentCardContent(
     private val tournament: RemoteTournament,
@@ -35,10 +42,14 @@
 ) {
     /**
      * Called as card() from a composable context, so the card is drawn again whenever its caller
-     * recomposes.
+     * recomposes, and also when the delete question opens or closes.
      */
     @Composable
     operator fun invoke() {
+        // Keyed on the tournament, so a question left open is not carried over to another
+        // tournament that takes this card's place in the list.
+        var confirmingDelete by remember(tournament) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,28 +103,65 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each click lambda passes the tournament captured at construction, so a card
-                // built from an older value reports that older value.
+                // Continue, Edit and the confirmed delete below pass the tournament captured at
+                // construction, so a card built from an older value reports that older value.
+                // Continue and Edit are disabled while the delete question is open.
                 FilledTonalButton(
                     onClick = {
                         onSelectTournament(tournament)
-                    }
+                    },
+                    enabled = !confirmingDelete
                 ) {
                     Text("Continue")
                 }
                 FilledTonalButton(
                     onClick = {
                         onEditTournament(tournament)
-                    }
+                    },
+                    enabled = !confirmingDelete
                 ) {
                     Text("Edit")
                 }
                 FilledTonalButton(
                     onClick = {
-                        onDeleteTournament(tournament)
+                        // Only opens or closes the question below, so a second tap on the same
+                        // spot backs out instead of deleting.
+                        confirmingDelete = !confirmingDelete
                     }
                 ) {
-                    Text("Delete")
+                    Text(if (confirmingDelete) "Keep" else "Delete")
+                }
+            }
+            if (confirmingDelete) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The title line may cut a long name, so the question gives it in full.
+                    val question = if (tournament.name.isBlank()) {
+                        "Delete this tournament?"
+                    } else {
+                        "Delete \"${tournament.name}\"?"
+                    }
+                    // The weight makes a long name wrap rather than squeeze the button.
+                    Text(
+                        question,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = LocalTabletColors.current.warningOrange,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    FilledTonalButton(
+                        onClick = {
+                            // Closed first, so the card is back to its usual buttons if the
+                            // tournament stays in the list.
+                            confirmingDelete = false
+                            onDeleteTournament(tournament)
+                        }
+                    ) {
+                        Text("Yes, delete")
+                    }
                 }
             }
         }
